Every request wrapped by MySubscriber pops toasts on its own. A failed business code shows the server message, an expired session shows a login prompt, and a ClassCastException from onSuccess shows an error toast. That is fine for screens the user opened. It is not fine for requests the app fires quietly in the background, such as unread-count checks, which interrupt the user with messages about something they never asked for.

A caller needs a way to mark a request as quiet: nothing is shown to the user. The logging, the login-expired event and the failure callbacks still behave as they do today. Existing callers must see no change.

MySubscriber turns each BaseResponse into a call on a subclass. A code of 1 goes to onSuccess with the unwrapped data. Codes 10001, 10003 and 10004 post "exitToLogin" on EventBus and call UIUtils.showToastSafely. Any other code goes to onFailure, which logs the response and calls UIUtils.showToast with getMsg(). Inside the success branch, a ClassCastException thrown from onSuccess is caught, loading is hidden, and another toast is shown. Transport errors go through onError, which logs, calls onNetFail and hides loading without any toast of its own.

There are three places where the base class talks to the user directly. Only one of them, onFailure, is something a subclass can override. The toast in the login-expired branch and the toast in the ClassCastException branch sit inline in onNext. An anonymous subclass has no way to keep them from showing. So a caller that wants a request to stay invisible can only get part of the way today.

That matters for the background requests in the program. The unread-count request in ThirdPresenter, built as new MySubscriber<UnreadBean>(), is the kind of call that can run while the user is busy elsewhere. If it comes back with a non-1 code other than the three login codes, the server's message is toasted over whatever screen is open. If the session has lapsed, the user gets a login toast from a request they did not start. The session toast is arguably redundant anyway, since the foreground request that follows hits the same branch.

I want a construction-time option that makes a subscriber silent. The class already takes one such option: the hide flag, passed through MySubscriber(boolean hide), controls whether hideLoading runs after a successful onSuccess. A second boolean alongside it fits that pattern. I add a field silent, default false, and a constructor MySubscriber(boolean hide, boolean silent). The two existing constructors stay exactly as they are. Every present caller uses the no-argument form, raw or parameterised, so silent is false for all of them and their behaviour is identical. The new two-argument constructor does not clash with the one-argument one in overload resolution.

Another route the code suggests is to pull the two inline toasts out into overridable protected methods and let each caller override all three. That would work, but a caller wanting quiet would have to override three methods in an anonymous class every time. A missed override would bring the toast back. One flag at construction expresses the intent in one place and cannot be half-applied.

With silent set, I guard each of the three toasts on !silent and leave everything around them alone. In the ClassCastException branch, hideLoading, the Log.e call and printStackTrace still run. In the login-expired branch, EventBus still receives "exitToLogin". Suppressing that event would leave the app in a broken session, and the flag is about what the user sees, not about session handling. In onFailure, Log.e(response.toString()) still runs, and only the showToast call is skipped. onError needs no change because it never toasts. The plain Exception catch needs none either, for the same reason.

Subclasses that override onFailure replace the base toast with their own logic. They would not know the subscriber is silent unless they can ask. So I add a protected isSilent() accessor that an override can consult. Existing overrides never call it, so they are unaffected. I also rewrite the class comment: it says the login branch "shows a toast" unconditionally, which stops being true for silent subscribers. It should now state that a silent subscriber shows none of its own toasts, while the event and the callbacks still fire.

Two examples. A subscriber built with the default constructor receives a response with code 2 and message "busy": onNext calls hideLoading, then onFailure logs the response and toasts "busy". The same response to a subscriber built with MySubscriber(true, true) calls hideLoading, and onFailure logs it but shows nothing. A response with code 10003 gives the default subscriber hideLoading, the "exitToLogin" post and the login toast. The silent one gets hideLoading and the post only.

Some edge cases. A silent subscriber whose onSuccess throws ClassCastException still hides loading even when hide is false, exactly as today, because that catch calls hideLoading unconditionally. The flag also does not touch the hide logic. MySubscriber(false, true) leaves the indicator up after a successful onSuccess and still shows nothing on failure. Code 1 paths are untouched apart from the ClassCastException catch, since the success branch toasts nowhere else. The showToastSafely and showToast calls keep their distinct forms; I only wrap them, so the thread-safety choice each one made stays as it was.

A test should build a subscriber with silent true and feed it BaseResponse objects with codes 1, 2 and 10001. For code 1 it should check that onSuccess receives the data. For code 2 it should check that onFailure is reached and no toast is requested. For 10001 it should register an EventBus subscriber and assert that "exitToLogin" arrives while no toast is requested. It should also feed an onSuccess that throws ClassCastException and assert hideLoading runs with no toast. The same cases with the default constructor should show the toasts as today. A case with an onFailure override should confirm isSilent() reports the flag it was built with.

Nothing about the server protocol or the codes changes. The flag is purely client-side presentation, and the existing call sites keep compiling and behaving the same. Switching ThirdPresenter's unread request to the silent constructor is a separate follow-up at that call site, not part of this class.

@@ -3,6 +3,11 @@
  * and passes getData() to onSuccess. For the three listed codes it posts an EventBus event and
  * shows a toast, and it hands any other code to onFailure. onError reports transport failures
  * through onNetFail. Subclasses supply onSuccess, onNetFail and hideLoading.
+ *
+ * A subscriber built as silent shows none of these toasts: the login event is still posted,
+ * failures still reach onFailure and onNetFail and are still logged, but nothing is shown to the
+ * user. This suits requests made in the background. Subclasses that override onFailure can ask
+ * isSilent() to follow the same rule.
  */
 package com.selbelor.medicine.api;
 
@@ -22,6 +27,12 @@
    */
   private boolean hide = true;
 
+  /**
+   * When true, no toast is shown on any path; logging, the login event and the failure callbacks
+   * are unaffected.
+   */
+  private boolean silent = false;
+
 
   public MySubscriber() {
     super();
@@ -30,6 +41,16 @@
   public MySubscriber(boolean hide) {
     super();
     this.hide = hide;
+  }
+
+  /**
+   * @param hide   whether to call hideLoading after a successful onSuccess
+   * @param silent whether to suppress every toast this subscriber would show
+   */
+  public MySubscriber(boolean hide, boolean silent) {
+    super();
+    this.hide = hide;
+    this.silent = silent;
   }
 
   @Override
@@ -47,7 +68,9 @@
         }
       } catch (ClassCastException e) {
         hideLoading();
-        UIUtils.showToastSafely("\u89e3\u6790\u9519\u8bef");
+        if (!silent) {
+          UIUtils.showToastSafely("\u89e3\u6790\u9519\u8bef");
+        }
         Log.e("\u89e3\u6790\u9519\u8bef----" + e.getLocalizedMessage());
         e.printStackTrace();
         e.getLocalizedMessage();
@@ -62,7 +85,9 @@
       // login expired or invalid: send the user back to login
       if (10001 == response.getCode() || 10004 == response.getCode() || 10003 == response.getCode()) {
         EventBus.getDefault().post("exitToLogin");
-        UIUtils.showToastSafely("\u8bf7\u767b\u5f55");
+        if (!silent) {
+          UIUtils.showToastSafely("\u8bf7\u767b\u5f55");
+        }
       } else {
         onFailure(response);
       }
@@ -73,7 +98,16 @@
   protected void onFailure(BaseResponse response) {
     //返回错误
     Log.e(response.toString());
-    UIUtils.showToast(response.getMsg());
+    if (!silent) {
+      UIUtils.showToast(response.getMsg());
+    }
+  }
+
+  /**
+   * 是否静默：为 true 时不弹出任何提示
+   */
+  protected boolean isSilent() {
+    return silent;
   }
 
   /**
